Grant input that is wrong in ordinary ways either crashes the API grant endpoints or leaves junk rows behind. A grant type name other than exactly CLIENT or ACCOUNT throws and comes back as a 500 error, both when looking up grants by type and key and when granting from a JSON array. A JSON body of `null`, or a value object without a URI list, also fails with an exception. Blank or null entries in the list become grants for an empty URI, and a URI repeated in one request may be granted twice. These requests should instead get an ordinary failure result, or have those entries ignored.

Every public grant path ends in one private loop. That loop takes a list of URIs, a grant type and a key. For each URI it asks `findFirstByGrantTypeAndGrantKeyAndUri`, and if nothing exists it saves a new grant in WAIT with both counters at zero. The loop takes whatever the callers hand it, and the two string-based entry points turn names into enums with `ApiGrantType.valueOf`. That combination is where the weaknesses come from.

The first problem is the grant type name. `findByGrantTypeGrantKey` calls `ApiGrantType.valueOf(grantType)` directly, and its own comment admits that anything other than the exact names CLIENT or ACCOUNT throws `IllegalArgumentException` and becomes a 500 result. A null name makes `valueOf` throw a `NullPointerException` instead. The three-argument `grant(String, String, String)` has the same call inside its argument list. Only `JsonProcessingException` is caught there, so an unknown type escapes as an exception too. For example, `findByGrantTypeGrantKey("client", "k1")` today ends in a server error. The caller only sent a lowercase name, and that deserves the same kind of failure result this class already gives for a missing grant or a malformed list.

The second problem is the list itself. `new ObjectMapper().readValue("null", ...)` does not throw. It returns a null list, and the private loop then fails with a `NullPointerException` on its for-each. A value object whose `getUris()` is null reaches the same loop through `grant(AuthApiGrantVo, BindingResult)`, which passes the list straight through after the binding check. Whether the binding check rejects a missing list probably depends on annotations in the value object, so the loop should not rely on it.

The third problem is the content of the list. An element that is an empty string, whitespace, or a JSON null is looked up and, if absent, saved as a grant with that URI. Such a grant can never usefully match a real call in `logApiInvoke`, and it shows up in queries and review batches as noise. A URI listed twice in one request is looked up twice. Whether the second lookup sees the row saved a moment earlier depends on how `saveEntity` and the persistence context flush. That is probably fine in a transaction with automatic flushing, but I would rather the loop not depend on it.

For the type names I want a small private lookup that returns the matching `ApiGrantType`, or null when no constant has that exact name. Comparing `type.name().equals(grantType)` over `ApiGrantType.values()` handles a null argument without a special case. It also avoids catching a runtime exception just to translate it. Both string entry points then return `fail("未知的授权类型：" + grantType)` when the lookup gives null. I keep the match exact and case-sensitive. Accepting "client" as CLIENT would be a behaviour change nobody asked for here. The point is only to stop turning a bad name into a server error.

I considered wrapping the existing `valueOf` calls in try/catch for `IllegalArgumentException`. In the three-argument `grant` that catch would also swallow the `IllegalArgumentException` that Jackson raises when `apiArrayStr` itself is null. A null string and an unknown type would then share one misleading message. The explicit lookup keeps the two causes apart.

In the three-argument `grant`, I keep the JSON parse first and the type check second. Today Java evaluates the arguments left to right, so malformed JSON is reported before the type is ever looked at. Input that is both malformed JSON and carries an unknown type keeps getting the "接口列表不是JSON数组" message. The parsed list goes into a local variable so the try block only covers the parse. The method then returns whatever the private loop returns.

That is why the private loop now returns `APIResult<Void>` instead of void. A null list gets `fail("接口列表不能为空")`, and everything else ends in `success(null)` as the callers return today. The value-object `grant` becomes a single `return grant(...)` after the binding check. Overload resolution stays unambiguous: the private method takes a `List<String>` and an `ApiGrantType`, while the public ones take strings. `fail` is already used here for `APIResult<Void>`, and `success` for several payload types. It is probably generic in `BaseProvider` as well, so returning it from `findByGrantTypeGrantKey` as `APIResult<List<AuthApiGrantPo>>` should compile. That still has to be checked.

Inside the loop, I first collect the URIs that pass `StringUtils.hasText` into a `LinkedHashSet`, then run the existing lookup-and-save over that set. `hasText` already appears in `logApiInvoke`, so it is in use here. The linked set keeps the request order for the saves and drops repeats before any lookup happens. I do not trim the URIs. A value like " /a" is stored as given, as today, because rewriting stored URIs could change what `logApiInvoke` matches against. The new imports are `LinkedHashSet` and `Set` from java.util.

Take `grant("[\"/a\",\"\",\"/a\",null]", "CLIENT", "c1")` on a key with no grants yet. Today the loop runs four times. It creates "/a", creates a grant with an empty URI, and looks "/a" up again. Then it looks up and probably saves a grant for a null URI. The result is three or four new rows depending on flushing, and success. With the new lines the set holds only "/a", one grant in WAIT with zero counters is saved, and the result is success. The same call with "Client" as the type parses the JSON and then returns the unknown-type failure without touching the DAO. Today it throws.

Some cases stay as they are. An empty array still grants nothing and succeeds. An array of only blanks now also grants nothing and succeeds. An already granted URI still adds nothing and keeps its status and counters, so that comment stays true. A null `apiArrayStr` still throws from Jackson, since I am not widening this change to that case.

Callers will notice a few things. Unknown or null type names on the two string endpoints now give a failure result instead of a 500. A null list gives a failure result instead of an exception. Blank and repeated URIs no longer produce rows. The comments in `findByGrantTypeGrantKey` and the three-argument `grant` describe the old exceptions and need rewriting, and the class header should say that only distinct non-blank URIs are granted.

Tests should cover several cases. `findByGrantTypeGrantKey` with "client", with null and with "CLIENT" should give failure, failure and the DAO's list. `grant` with the JSON `null`, and with a value object lacking URIs, should give the empty-list failure. A mixed list like the one above should end in exactly one save. Malformed JSON with a bad type should still report the JSON message.

@@ -1,6 +1,7 @@
 /*
- * REST provider for API grants. Each grant is created in WAIT with zero counters, one per URI not
- * yet granted to the same type and key, and is then reviewed singly or in batches. logApiInvoke
+ * REST provider for API grants. Each grant is created in WAIT with zero counters, one per distinct
+ * non-blank URI not yet granted to the same type and key, and is then reviewed singly or in
+ * batches. Unknown grant type names give a failure result rather than an exception. logApiInvoke
  * adds to a grant's success or failure counter for each reported call. Grant requests arrive
  * either as a value object or as a JSON array string.
  */
@@ -20,7 +21,9 @@
 import com.lc.ibps.common.api.IAuthApiGrantMgrService;
 import com.lc.ibps.common.api.IAuthApiGrantService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -51,8 +54,7 @@
 		if (invalid != null) {
 			return invalid;
 		}
-		grant(authApiGrant.getUris(), authApiGrant.getGrantType(), authApiGrant.getGrantKey());
-		return success(null);
+		return grant(authApiGrant.getUris(), authApiGrant.getGrantType(), authApiGrant.getGrantKey());
 	}
 
 	@Override
@@ -67,9 +69,13 @@
 
 	@Override
 	public APIResult<List<AuthApiGrantPo>> findByGrantTypeGrantKey(String grantType, String grantKey) {
-		// valueOf is case-sensitive and throws IllegalArgumentException for any name other than
-		// CLIENT or ACCOUNT, which the exception handler turns into a 500 result.
-		return success(authApiGrantDao.findByGrantTypeAndGrantKey(ApiGrantType.valueOf(grantType), grantKey));
+		// Grant type names are matched exactly against CLIENT and ACCOUNT; any other name, null
+		// included, gives a failure result instead of an exception.
+		ApiGrantType type = toGrantType(grantType);
+		if (type == null) {
+			return fail("未知的授权类型：" + grantType);
+		}
+		return success(authApiGrantDao.findByGrantTypeAndGrantKey(type, grantKey));
 	}
 
 	@Override
@@ -105,15 +111,19 @@
 
 	@Override
 	public APIResult<Void> grant(String apiArrayStr, String grantType, String grantKey) {
+		// apiArrayStr must be a JSON string array such as ["/a","/b"]; other input gives a
+		// failure result, and so does valid JSON with an unknown grantType or the JSON null.
+		List<String> uris;
 		try {
-			// apiArrayStr must be a JSON string array such as ["/a","/b"]; other input gives a
-			// failure result, while valid JSON with an unknown grantType throws
-			// IllegalArgumentException.
-			grant(new ObjectMapper().readValue(apiArrayStr, new TypeReference<List<String>>() {}), ApiGrantType.valueOf(grantType), grantKey);
+			uris = new ObjectMapper().readValue(apiArrayStr, new TypeReference<List<String>>() {});
 		} catch (JsonProcessingException e) {
 			return fail("接口列表不是JSON数组：" + e.getOriginalMessage());
 		}
-		return success(null);
+		ApiGrantType type = toGrantType(grantType);
+		if (type == null) {
+			return fail("未知的授权类型：" + grantType);
+		}
+		return grant(uris, type, grantKey);
 	}
 
 	@Override
@@ -122,8 +132,19 @@
 		return success(null);
 	}
 
-	private void grant(List<String> uris, ApiGrantType grantType, String grantKey) {
+	private APIResult<Void> grant(List<String> uris, ApiGrantType grantType, String grantKey) {
+		if (uris == null) {
+			return fail("接口列表不能为空");
+		}
+		// Blank entries, null included, are skipped, and a URI repeated in the same request is
+		// looked up and granted only once, in the order first given.
+		Set<String> distinctUris = new LinkedHashSet<>();
 		for (String uri : uris) {
+			if (StringUtils.hasText(uri)) {
+				distinctUris.add(uri);
+			}
+		}
+		for (String uri : distinctUris) {
 			// A URI already granted to this type and key, under any status, adds nothing and keeps
 			// its status and counters.
 			if (authApiGrantDao.findFirstByGrantTypeAndGrantKeyAndUri(grantType, grantKey, uri) == null) {
@@ -138,5 +159,16 @@
 				saveEntity(authApiGrantDao, grant);
 			}
 		}
+		return success(null);
+	}
+
+	private static ApiGrantType toGrantType(String grantType) {
+		// Exact, case-sensitive match on the constant name; null or any other name gives null.
+		for (ApiGrantType type : ApiGrantType.values()) {
+			if (type.name().equals(grantType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
